Test mode banners change color on each auto refresh so that a tester can see it happen, and they all draw from one shared rotation. With several banners alive this breaks down. A banner can refresh into the color it already shows, so the refresh looks like it never ran, and two banners can end up the same color while others sit unused. A refresh should always change the banner's color, and live banners should share a color only when that can't be avoided. A lone banner's color order and the plain rotation other test ads use must stay the same.

The color of a fake banner is the only sign a tester has that something happened. displayFakeBanner sets a color on a new TestNetworkBannerView, and refreshBanner passes another color to refreshVisuals on the view it already has. Both take it from nextColor, which returns the current entry of a shared palette and moves a shared index on by one. If the color doesn't change, a refresh has run and reported onLoaded, yet nothing on screen says so.

The cause is that nextColor knows the position in the rotation and nothing else. It doesn't know who is asking, what that banner shows now, or what the other banners show. With a single banner this is harmless, because consecutive entries always differ. With several banners, each one sees only every second, third or fourth step of the rotation, and four steps lead back to the same color.

Four banners make the worst case concrete. The index starts at 3, so banners A, B, C and D get palette entries 3, 0, 1 and 2, and the index is back at 3. If they refresh in the same order, A gets 3 again, B gets 0 again, and so on. Every refresh runs and none is visible. Native test ads also draw from nextColor, so they can push a banner into the same cycle with fewer banners around.

The second weakness needs only two banners. A gets 3 and B gets 0, and say only A refreshes. A then goes through 1, 2, 3 and 0. On its fourth refresh it matches B, although 1 and 2 are shown by nobody. Telling neighbours apart is presumably why the rotation is shared at all, and it holds only for the first few banners.

A smaller fix would be to remember the current color in each adapter and skip it when it comes up. That cures the invisible refresh but leaves the second case alone, since A still lands on B's color. Giving each adapter a private rotation has the same gap, and it makes banners drift into each other just as easily. To avoid a neighbour's color, the choice has to know what the live banners show, so that knowledge belongs next to the palette in the companion.

So I keep a map from adapter to the palette index its banner shows, and both the first display and every refresh go through claimColor. It takes the adapter's own entry out, counts how often each color is shown by the others, and walks the palette from the rotation's position. The banner's previous color is never a candidate. Among the rest, the one shown least wins, and the strict comparison means the earliest in rotation order wins a tie.

In the two-banner case A still goes 3, 1, 2, 3. On the fourth refresh the walk starts at 0, which B shows once. Entry 1 is shown by nobody, so it replaces 0 as the best candidate, entry 2 only ties with it, and entry 3 is A's own. A becomes 1 instead of matching B.

In the four-banner case A's refresh starts at 3, which is excluded. The others show 0, 1 and 2 once each, so A takes 0 and for a moment matches B. That can't be avoided: all four colors are in use and A has to change. When B refreshes, the walk starts at 0, its own color, and of 1, 2 and 3 only 3 is unused, so B takes 3. I put a visible refresh ahead of uniqueness, because a short-lived match is less misleading than a refresh nobody can see.

Native ads call nextColor for a background resource, and that should keep behaving as it does now. I therefore let every claim advance the shared index by exactly one step, even if the chosen color lies further along. The index then moves just as it does today for the same series of calls, and nextColor returns the same colors. The alternative, moving the index to just after the chosen color, would shift what the native ads get. The cost is that native backgrounds are not counted, so a banner may still match one of them.

A lone banner also keeps its order. With no other claims every count is zero, so the first candidate wins, and the rotation's position never equals the banner's own color when nobody else draws. It shows 3, 0, 1, 2 and then 3 again, as before.

The claim has to end with the banner, otherwise dead banners would keep colors occupied. destroy already raises isDestroyed first, and I release the color straight after it. A refresh may have passed its isDestroyed check just before that and claim a color late. Claim and release take the same lock, and the claim reads the flag inside it. If the claim gets in first, the release removes it. If the release gets in first, the claim sees the flag and records nothing.

The map lives in the companion, so strong keys would keep every adapter that is dropped without destroy, along with the context it holds. A WeakHashMap avoids that, and its values are plain indices that don't point back at the adapter. Such a forgotten adapter occupies its color until it is collected, which at worst makes a choice less even and never makes a refresh invisible.

The compare-and-set loop stays as it is, but it now returns the index rather than the color, because a claim needs the position to start from. nextColor becomes a lookup on top of it and doesn't need the lock. The comments on the index, on the volatile flag and at the top need to follow, since they describe a pure rotation. Calling load twice on one adapter simply replaces its claim, and the new view gets a color different from the old one.

Tests should pin down four things: four banners refreshed in turn each change color every time; a refreshing banner avoids the color of an idle one while another is free; a destroyed banner's color becomes available again; and nextColor still steps through the palette one entry at a time with claims in between. The palette state is shared by the whole process, so tests should compare colors with each other instead of expecting a fixed first color, and destroy their adapters when they finish.

@@ -2,10 +2,14 @@
  * Fakes a banner ad for test mode. load() is handed to a TestBannerBehavior, which calls back
  * either to build a colored, animated placeholder view and report onLoaded, or to pass on a load
  * error. When autoRefresh is set, each successful display starts a RefreshTimer. The timer's
- * callback recolors the same view, reports onLoaded again and re-arms the timer. Colors rotate
- * through one companion-level list shared by every instance. destroy() raises the volatile
- * isDestroyed flag first, so refresh paths that run later stop, and then releases the timer,
- * behavior, view and listeners.
+ * callback recolors the same view, reports onLoaded again and re-arms the timer.
+ *
+ * Colors come from one companion-level palette shared by every instance. Each adapter claims the
+ * color its banner shows. A new claim never repeats the banner's previous color, so every refresh
+ * can be seen, and it prefers the colors that the fewest other live banners show.
+ *
+ * destroy() raises the volatile isDestroyed flag first, so refresh paths that run later stop, and
+ * then releases the claimed color, timer, behavior, view and listeners.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class TestBannerAdapter(
@@ -53,13 +58,17 @@
 
     /**
      * Volatile so a write from destroy() is seen by the timer callback and startAutoRefresh
-     * without locking.
+     * without locking. claimColor reads it too, while holding the lock that releaseColor takes, so
+     * a destroyed adapter never keeps a color.
      */
     @Volatile
     private var isDestroyed = false
 
     override fun destroy() {
         isDestroyed = true
+        // Must follow the flag: a refresh that claims a color after this release sees the flag
+        // and does not record its claim.
+        releaseColor(this)
         refreshTimer?.stop()
         refreshTimer = null
         behavior?.destroy()
@@ -77,7 +86,7 @@
 
     private fun displayFakeBanner() {
         val networkBannerView = TestNetworkBannerView(applicationContext, bannerSize)
-        networkBannerView.setColor(nextColor())
+        networkBannerView.setColor(claimColor(this))
         networkBannerView.startAnimation()
         networkBannerView.setOnClickListener { view ->
             view.startAnimation(
@@ -101,7 +110,7 @@
 
     private fun refreshBanner() {
         if (!isDestroyed) {
-            (view as? TestNetworkBannerView)?.refreshVisuals(nextColor())
+            (view as? TestNetworkBannerView)?.refreshVisuals(claimColor(this))
             loadListener?.onLoaded(AdapterLoadInfo(subNetwork = "sub_network_test"))
             startAutoRefresh()
         }
@@ -143,21 +152,75 @@
         )
 
         /**
-         * Starts at the last index, so the first nextColor call returns the last color and moves
-         * the index to 0.
+         * Position of the shared rotation. Starts at the last index, so the first pick starts from
+         * the last color and moves the index to 0. Every pick, through nextColor or claimColor,
+         * moves it by exactly one step.
          */
         private val colorIndex = AtomicInteger(colors.lastIndex)
 
-        // Returns the current color and advances the shared index atomically
-        internal fun nextColor(): Int {
+        /**
+         * Index in colors of the color that each live banner shows. Also serves as the lock for
+         * claiming and releasing. The keys are weak, so an adapter that is dropped without
+         * destroy() is not kept in memory and gives its color back once it is collected.
+         */
+        private val shownColors = WeakHashMap<TestBannerAdapter, Int>()
+
+        // Returns the current color of the plain rotation, whatever the live banners show
+        internal fun nextColor(): Int = colors[advanceColorIndex()]
+
+        /**
+         * Picks the color that the adapter's banner shows next and records it as shown. The result
+         * always differs from the color the same adapter claimed before.
+         */
+        private fun claimColor(adapter: TestBannerAdapter): Int = synchronized(shownColors) {
+            // Taken out first, so that only the other banners are counted
+            val previous = shownColors.remove(adapter)
+            val chosen = leastShownIndex(advanceColorIndex(), previous)
+            if (!adapter.isDestroyed) {
+                shownColors[adapter] = chosen
+            }
+            colors[chosen]
+        }
+
+        private fun releaseColor(adapter: TestBannerAdapter) {
+            synchronized(shownColors) {
+                shownColors.remove(adapter)
+            }
+        }
+
+        /**
+         * Walks the palette once from start and returns the index shown by the fewest banners,
+         * leaving out the excluded one. Call it only while holding the shownColors lock.
+         */
+        private fun leastShownIndex(start: Int, excluded: Int?): Int {
+            val shownCounts = IntArray(colors.size)
+            for (index in shownColors.values) {
+                shownCounts[index]++
+            }
+
+            var best = start
+            var bestCount = Int.MAX_VALUE
+            for (offset in colors.indices) {
+                val candidate = (start + offset) % colors.size
+                // Strictly less, so the first candidate in rotation order wins a tie
+                if (candidate != excluded && shownCounts[candidate] < bestCount) {
+                    best = candidate
+                    bestCount = shownCounts[candidate]
+                }
+            }
+            return best
+        }
+
+        // Returns the current index and advances the shared one atomically
+        private fun advanceColorIndex(): Int {
             // Compare-and-set retry loop: if another caller advanced the index between get and
             // set, the loop rereads it and tries again. Example with 4 colors: current 3 gives
-            // next (3 + 1) % 4 = 0, and colors[3] is returned.
+            // next (3 + 1) % 4 = 0, and 3 is returned.
             while (true) {
                 var current = colorIndex.get()
                 var next = (current + 1) % colors.size
                 if (colorIndex.compareAndSet(current, next)) {
-                    return colors[current]
+                    return current
                 }
             }
         }
